The registry offers most lookups in two forms, with and without a caller's security context, and each form spells out its own selection rules. The loop that drops filtered services is written out four times, the JAVA-before-SOAP name lookup twice, and the field-by-field copy that turns lookup parameters into a SOAP request twice. A change to one of these rules has to be repeated by hand, and a missed copy makes the two forms answer differently. State each rule once and have every lookup follow it. Results, access checks, ordering and method signatures must stay as they are.

The lookups here come in pairs: one takes a SecurityContext, the other does not. What really separates the two is the last step. The context form ends in applySecurityAndGenUrl(context, values) or processFromDao(context, svc), while the other ends in applySecurityAndGenUrl(values) or relies on the @PostAuthorize expression above the method. Everything before that step is about selecting entries, and selection has no reason to differ between the two.

Yet selection is written out in full in every method. The filter loop is the plainest case: it creates a list, walks the services, asks isFiltered about each one and adds those that are not rejected. It stands in four places, twice over dao.getSoapServices() and twice over dao.getAll(). The only variation inside the loops is which DAO call feeds them.

The name lookup is the second case. Both forms ask the DAO for a JAVA entry with the given name and, only when that returns null, ask again for a SOAP entry. The precedence of JAVA over SOAP is a real rule of the registry, and at present it is stated in two bodies with two differently worded comments. Someone who reorders or extends it in one body gets no hint that the other exists.

The third case worries me most. Both getSoapService methods that accept ServiceParameters build a fresh object from the interface, then set name, keywords, major, minor and micro version, version precision, and finally the SOAP type. A copy by hand like this is only right while it names every property that matters. If ServiceParameters ever gains another search criterion, it has to be added in both places, and forgetting one gives no compile error. The lookup simply ignores the criterion in one form and honours it in the other.

So I want three private methods, one per rule, placed next to isFiltered because that is where the selection logic already lives. keepUnfiltered takes a list of services and the filters and returns the survivors. findByName holds the JAVA-then-SOAP order. asSoapParameters makes the SOAP copy. Each public method then reads as its selection followed by its own access step, which is the only part that truly belongs to it.

I considered making one public form call the other, which would remove even more text. I don't want that. The two forms finish through different routines, and handing a context-free call to the context form would mean inventing a context to pass. It would also mix the annotation-based check with processFromDao. Sharing only what comes before the access step keeps each form's check exactly where it is, and I need no argument about whether the two checks are equivalent.

A copy constructor on ServiceParameters would arguably be the better home for the field copy, since that class knows its own properties. It is a wider change to a client-facing type, though, and probably has consequences for other users of it. A private method here gives the registry one place to maintain, and it can become a one-line call later if such a constructor appears.

For the filters, I take the service list as an argument and leave the DAO call in the public method. The alternative is a helper per source, one for SOAP and one for all services, which would bring back two copies of the loop. With the list passed in, getSoapServices and getServices each still show which source they read. The DAO is still asked exactly once per call, before the first filter runs, just as the enhanced for statement evaluates its source once now.

Take three SOAP services A, B and C in that order and a single filter that rejects B. At present getSoapServices with filters builds a list holding A and C and passes it to applySecurityAndGenUrl. With the new method, keepUnfiltered receives A, B and C, builds the same two-element list in the same order and returns it to the same call. Order deserves care because the next step produces a map, and if two entries share a key the later one probably wins. I therefore keep the plain walk and the append.

For names, suppose "orders" exists only as a SOAP service. Today the JAVA query returns null, the SOAP query returns the entry, and the context form hands it to processFromDao. findByName issues the same two queries in the same order and returns the same entry. If a JAVA entry exists, the SOAP query is never made, before or after. If neither exists, both forms still end up with null, which processFromDao receives in one and the @PostAuthorize expression explicitly accepts in the other.

For parameters, take a request with the name "billing", major version 2 and type JAVA. Both present bodies produce a new object with name "billing", major version 2 and type SOAP, and the caller's object still says JAVA. asSoapParameters does the same, calling the same setters with the same values. Not touching the caller's instance matters, since someone may reuse it for another lookup, so I keep the copy rather than setting the type on the argument.

The edge cases carry over without special treatment. An empty filter list keeps everything, because isFiltered rejects nothing then. A null filter list fails only once there is a service to test, as it does now, and null parameters still fail at the first getter. I add no guards, because quietly accepting such input would be a different result from today's. The loop also keeps the explicit generic type on ArrayList and the brace style of the existing loops.

The comments need some attention too. The description of the SOAP copy on the context-taking getSoapService belongs with the copy itself, so I move that detail to asSoapParameters and leave a shorter remark on the lookup about where its result goes. The note about JAVA winning over SOAP moves to findByName. The old remark about checking twice, which appears in both bodies, has nothing left to describe once the lookup is a single call, so it goes along with the code.

Tests should pin down that the paired forms agree. With a mocked DAO, I would check that both filtered overloads return the same keys for unsecured services when a filter rejects one of them, and that both name lookups query JAVA first and skip SOAP on a hit. For the parameter lookups, I would capture what reaches the DAO from each form, compare every copied property, confirm the type is SOAP, and confirm the caller's own object keeps its original type. Those checks should pass against the present code as well, which is the point: nothing a caller can observe is meant to move.

@@ -111,85 +111,110 @@
      */
     public Map<String, RegisteredService> getSoapServices(SecurityContext context, List<ServiceFilterInterface> filters)
     {
+        return applySecurityAndGenUrl(context, keepUnfiltered(dao.getSoapServices(), filters));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Map<String, RegisteredService> getAllServices(SecurityContext context)
+    {
+        // The elapsed time measured here covers only the DAO call, not the security filtering that
+        // follows.
+        Date start = new Date();
+        LOGGER.debug("Getting all services at " + start);
+
+        List<RegisteredService> allServices = dao.getAll();
+
+        Date end = new Date();
+        LOGGER.debug("Finished getting all services at " + end + " after " + (end.getTime() - start.getTime()) + " milliseconds");
+
+        return applySecurityAndGenUrl(context, allServices);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public Map<String, RegisteredService> getServices(SecurityContext context, String keyword)
+    {
+        return applySecurityAndGenUrl(context, dao.getServices(keyword));
+    }
+
+    /**
+     * Same filtering as the SOAP overload, but over every service from dao.getAll().
+     */
+    public Map<String, RegisteredService> getServices(SecurityContext context, List<ServiceFilterInterface> filters)
+    {
+        return applySecurityAndGenUrl(context, keepUnfiltered(dao.getAll(), filters));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public RegisteredService getService(SecurityContext context, String serviceName)
+    {
+        return processFromDao(context, findByName(serviceName));
+    }
+
+    public RegisteredService getSoapService(SecurityContext context, String serviceName) {
+        return processFromDao(context, dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP)));
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public RegisteredService getServiceByInterface(SecurityContext context, String className)
+    {
+        return processFromDao(context, dao.getService(new ServiceParameters(className)));
+    }
+
+    /**
+     * Looks a service up by name for every caller-facing variant. A JAVA entry wins over a SOAP
+     * entry with the same name; SOAP is queried only when no JAVA entry is found. No security
+     * check happens here, so each caller applies its own to the result.
+     */
+    private RegisteredService findByName(String serviceName)
+    {
+        RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
+        if(null == svc){
+            svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
+        }
+        return svc;
+    }
+
+    /**
+     * Copies the interface, name, keywords, version numbers and version precision into a new
+     * ServiceParameters with the type forced to SOAP, so the caller's parameters stay unchanged.
+     * A search criterion that is not copied here is ignored by the SOAP lookups.
+     */
+    private ServiceParameters asSoapParameters(ServiceParameters parameters)
+    {
+        ServiceParameters p = new ServiceParameters(parameters.getInterface());
+        p.setName(parameters.getName());
+        p.setKeywords(parameters.getKeywords());
+        p.setMajorVersion(parameters.getMajorVersion());
+        p.setMinorVersion(parameters.getMinorVersion());
+        p.setMicroVersion(parameters.getMicroVersion());
+        p.setVersionPrecision(parameters.getVersionPrecision());
+        p.setServiceType(ServiceType.SOAP);
+        return p;
+    }
+
+    /**
+     * Returns a new list with the services that no filter rejects, in their original order; the
+     * passed list is left unchanged.
+     */
+    private List<RegisteredService> keepUnfiltered(List<RegisteredService> services, List<ServiceFilterInterface> filters)
+    {
         List<RegisteredService> values = new ArrayList<RegisteredService>();
-        for (RegisteredService next : dao.getSoapServices())
+        for (RegisteredService next : services)
         {
             if (!isFiltered(next, filters))
             {
                 values.add(next);
             }
         }
-        return applySecurityAndGenUrl(context, values);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Map<String, RegisteredService> getAllServices(SecurityContext context)
-    {
-        // The elapsed time measured here covers only the DAO call, not the security filtering that
-        // follows.
-        Date start = new Date();
-        LOGGER.debug("Getting all services at " + start);
-
-        List<RegisteredService> allServices = dao.getAll();
-
-        Date end = new Date();
-        LOGGER.debug("Finished getting all services at " + end + " after " + (end.getTime() - start.getTime()) + " milliseconds");
-
-        return applySecurityAndGenUrl(context, allServices);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public Map<String, RegisteredService> getServices(SecurityContext context, String keyword)
-    {
-        return applySecurityAndGenUrl(context, dao.getServices(keyword));
-    }
-
-    /**
-     * Same filtering as the SOAP overload, but over every service from dao.getAll().
-     */
-    public Map<String, RegisteredService> getServices(SecurityContext context, List<ServiceFilterInterface> filters)
-    {
-        List<RegisteredService> values = new ArrayList<RegisteredService>();
-        for (RegisteredService next : dao.getAll())
-        {
-            if (!isFiltered(next, filters))
-            {
-                values.add(next);
-            }
-        }
-
-        return applySecurityAndGenUrl(context, values);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public RegisteredService getService(SecurityContext context, String serviceName)
-    {
-    	//we'll check this twice... Once as a JAVA service and again as a SOAP service
-        RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
-        // A JAVA entry wins over a SOAP entry with the same name; SOAP is queried only when no
-        // JAVA entry is found.
-        if(null == svc){
-        	svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
-        }
-        return processFromDao(context, svc);
-    }
-
-    public RegisteredService getSoapService(SecurityContext context, String serviceName) {
-        return processFromDao(context, dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP)));
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    public RegisteredService getServiceByInterface(SecurityContext context, String className)
-    {
-        return processFromDao(context, dao.getService(new ServiceParameters(className)));
+        return values;
     }
 
     /**
@@ -311,21 +336,12 @@
     }
 
     /**
-     * Copies the interface, name, keywords, version numbers and version precision into a new
-     * ServiceParameters with the type forced to SOAP, so the caller's parameters stay unchanged;
-     * the copy then goes through the same security check as getService.
+     * Looks up a SOAP-typed copy of the parameters; the result goes through the same security
+     * check as getService.
      */
     @Override
     public RegisteredService getSoapService(SecurityContext context, ServiceParameters parameters) {
-        ServiceParameters p = new ServiceParameters(parameters.getInterface());
-        p.setName(parameters.getName());
-        p.setKeywords(parameters.getKeywords());
-        p.setMajorVersion(parameters.getMajorVersion());
-        p.setMinorVersion(parameters.getMinorVersion());
-        p.setMicroVersion(parameters.getMicroVersion());
-        p.setVersionPrecision(parameters.getVersionPrecision());
-        p.setServiceType(ServiceType.SOAP);
-        return getService(context, p);
+        return getService(context, asSoapParameters(parameters));
     }
 
     /**
@@ -358,15 +374,7 @@
 
     @Override
     public Map<String, RegisteredService> getSoapServices(List<ServiceFilterInterface> filters) {
-        List<RegisteredService> values = new ArrayList<RegisteredService>();
-        for (RegisteredService next : dao.getSoapServices())
-        {
-            if (!isFiltered(next, filters))
-            {
-                values.add(next);
-            }
-        }
-        return applySecurityAndGenUrl(values);
+        return applySecurityAndGenUrl(keepUnfiltered(dao.getSoapServices(), filters));
     }
 
     /**
@@ -387,15 +395,7 @@
     @Override
     @PostAuthorize("returnObject == null or !returnObject.secured or (isAuthenticated() and @publicUserHelper.isCurrentUserNonPublicOrAllowed())")
     public RegisteredService getSoapService(ServiceParameters parameters) {
-        ServiceParameters p = new ServiceParameters(parameters.getInterface());
-        p.setName(parameters.getName());
-        p.setKeywords(parameters.getKeywords());
-        p.setMajorVersion(parameters.getMajorVersion());
-        p.setMinorVersion(parameters.getMinorVersion());
-        p.setMicroVersion(parameters.getMicroVersion());
-        p.setVersionPrecision(parameters.getVersionPrecision());
-        p.setServiceType(ServiceType.SOAP);
-        return getService(p);
+        return getService(asSoapParameters(parameters));
     }
 
     /**
@@ -434,16 +434,7 @@
      */
     @Override
     public Map<String, RegisteredService> getServices(List<ServiceFilterInterface> filters) {
-        List<RegisteredService> values = new ArrayList<RegisteredService>();
-        for (RegisteredService next : dao.getAll())
-        {
-            if (!isFiltered(next, filters))
-            {
-                values.add(next);
-            }
-        }
-
-        return applySecurityAndGenUrl(values);
+        return applySecurityAndGenUrl(keepUnfiltered(dao.getAll(), filters));
     }
 
     /**
@@ -451,13 +442,7 @@
      */
     @PostAuthorize("returnObject == null or !returnObject.secured or (isAuthenticated() and @publicUserHelper.isCurrentUserNonPublicOrAllowed())")
     public RegisteredService getService(String serviceName) {
-        //we'll check this twice... Once as a JAVA service and again as a SOAP service
-        RegisteredService svc = dao.getService(new ServiceParameters(serviceName, ServiceType.JAVA));
-        // The JAVA lookup takes precedence; SOAP is tried only when it misses.
-        if(null == svc){
-            svc = dao.getService(new ServiceParameters(serviceName, ServiceType.SOAP));
-        }
-        return svc;
+        return findByName(serviceName);
     }
 
     @Override
